In the night mode sheet, the first tap is final. Touching the wrong radio button closes the sheet, saves the mode and notifies the caller at once, so undoing a slip means reopening the sheet and switching again. Give the user about a second to pick another option before the sheet closes by itself. Closing the sheet earlier, or leaving the screen, should settle the last choice immediately. Save and notify once, for the final choice only, and do neither if the user returns to the mode already stored. `nightModeInt` should then reflect the settled mode.

Each of the three radio buttons has its own listener, and all three do the same thing when `isChecked` is true. They call `dismiss()`, write a mode under `NIGHT_MODE_INT` and invoke `onThemeChanged`. There is no moment between the touch and the consequences, so a finger landing on the wrong row is treated exactly like a deliberate choice.

That matters more here than in most settings, because the mode affects the look of the whole app. `SettingsActivity` passes a callback through `build`, and that callback probably applies the night mode, which usually recreates activities. One slip therefore probably costs a visible theme switch, a reopened sheet and a second theme switch.

Take a stored mode of `MODE_NIGHT_NO`, which is 1, and a user who touches `radioButton2` by mistake. Today the sheet closes, 2 is written and the callback runs. To get back, the user reopens the sheet and touches `radioButton1`, which writes 1 and runs the callback again. With the new behaviour the mistaken touch only sets `pendingMode` to 2 and starts a wait of 1000 ms. Touching `radioButton1` within that time sets `pendingMode` to 1 and restarts the wait. When it ends, the sheet closes, and because 1 equals `nightModeInt`, nothing is written and the callback does not run.

The ordinary case stays a single tap. With 1 stored and `radioButton2` touched on purpose, the sheet stays up for one second, then closes, writes 2 and invokes the callback once. The end result matches today's, only later. The caller does notice that delay, so the comment on `build` should say when the callback runs and when it is skipped.

I consider keeping the sheet open until the user closes it, with no timer. That gives unlimited time to correct a choice, but it turns every theme change into two gestures, and nothing on the sheet would explain that closing it is what applies the choice. A confirm button would need layout work and new texts. A short wait keeps the present one-touch flow and adds room for a correction. One second is a judgement: long enough to notice the wrong mark and touch another row, short enough not to feel stuck. It goes into a named constant so it is easy to tune.

A user who does not want to wait can close the sheet by hand, and the choice must not be lost then. `onCancel` is the right hook, because it is called when the user backs out of the dialog, touches outside it or swipes the sheet away. `onDismiss` is less suitable, since `DialogFragment` can also reach it while its view is being torn down for a configuration change. In `onCancel` I only need to settle the choice, because the dialog is already closing.

The wait also brings a lifecycle risk that the immediate version does not have. If the activity goes to the background and its fragment state is saved, a later `dismiss()` throws an `IllegalStateException`. A rotation is a problem too: the sheet would be recreated without the lambda given to `build`, so a choice made just before it would be saved without notifying anyone. Settling in `onPause` solves both. At that point the state is not saved yet, the callback is still held by this instance, and `dismiss()` can still be committed. This also means `pendingMode` never has to go into the saved instance state.

The three ways of ending the wait share one function, `settleChoice`. It removes the delayed runnable, takes `pendingMode` and clears it before doing anything else, so a second call returns early. That matters because the paths can follow one another: after the timer closes the sheet, the fragment's removal leads to `onPause`, and by then there is nothing left to settle. The existing order of dismiss, write, notify is kept for the timer path through `closeWithChoice`.

`nightModeInt` serves as the reference for whether anything changed. Its comment says that it keeps the value read in `onViewCreated` and is not updated by a new choice. I now assign it when a choice is settled, so it agrees with the stored value, and the comment has to follow. It stays a public `var` with the same name and initial value, so code that reads it still compiles. One small case remains: if the stored value is neither 1, 2 nor 0, moving away from and back to `radioButton3` still writes 0 and notifies, because 0 differs from that stored value. Today, picking that button writes 0 as well, so this is acceptable.

With the sheet staying open, the buttons have to exclude each other visibly, and a return to the first button has to fire its listener. The existing comment speaks of a button being unchecked when another is chosen, so they probably sit in one `RadioGroup`, but the layout should be checked for this. Touching the button that is already checked fires no change event, so it neither restarts nor shortens the wait.

The listeners then shrink to a single call each, passing `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or 0 to `chooseMode`. The stored values do not change, so data already saved keeps its meaning. They are still attached after the initial check, so showing the stored choice does not start the wait. The callback probably copes with being invoked during `onPause`, but the code in `SettingsActivity` still has to be checked for that.

A test should pin down the outcomes rather than the timer itself. With 1 stored, choosing dark and letting the wait run out should write 2 and notify once. Choosing dark and then light should write nothing and notify nobody, yet still close the sheet. Choosing dark and cancelling, or pausing the fragment, before the second is up should write 2 and notify exactly once, with no further call when the original delay would have ended. Opening and closing the sheet without touching a button should leave both the preference and the callback alone.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for picking a night mode, stored as an int under NIGHT_MODE_INT: night off, night
  * on, or a third option stored as 0. It opens fully expanded and checks the radio button that
- * matches the stored value. On a new choice it dismisses itself, writes the new value and calls
- * the callback set through build. This class only stores the value and does not call
+ * matches the stored value. A new choice can be corrected for a moment; then the sheet dismisses
+ * itself, writes the new value and calls the callback set through build. Closing the sheet or
+ * leaving the screen settles the choice at once. This class only stores the value and does not call
  * AppCompatDelegate itself.
  */
 package com.ralrilor.droid.ui.activity.setting
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -31,13 +33,18 @@
     private var binding: BottomSheetThemeBinding? = null
     private var onThemeChanged: (() -> Unit)? = null
     /**
-     * Holds the mode read in onViewCreated; it is not updated when a new button is chosen.
+     * Holds the stored mode: read in onViewCreated and updated when a new choice is settled.
      */
     var nightModeInt = 0
 
+    // The mode chosen but not settled yet, or null when no choice is waiting.
+    private var pendingMode: Int? = null
+    private val closeRunnable = Runnable { closeWithChoice() }
+
     /**
      * Returns the same instance so the callback can be set while creating the sheet. Without it, a
-     * choice is still saved but nothing is notified.
+     * choice is still saved but nothing is notified. The callback runs when the choice is settled,
+     * and not at all if the user went back to the stored mode.
      */
     fun build(onThemeChanged: () -> Unit): ThemeChangeBottomSheet {
         this.onThemeChanged = onThemeChanged
@@ -60,6 +67,19 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user closed the sheet before the wait was over; the last choice still counts.
+        settleChoice()
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, and a recreated sheet has no callback,
+        // so a waiting choice is settled here.
+        if (pendingMode != null) closeWithChoice()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -90,29 +110,51 @@
             }
         }
 
-        // Listeners are attached after the initial check above, so restoring the stored choice
-        // neither dismisses the sheet nor rewrites the value. The callback with isChecked false,
-        // from a button being unchecked, is ignored, so only the newly checked button acts.
+        // Listeners are attached after the initial check above, so showing the stored choice does
+        // not start the wait. The callback with isChecked false, from a button being unchecked, is
+        // ignored, so only the newly checked button acts.
         binding?.radioButton1?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            dismiss()
-            PreferencesHelper.getInstance()
-                .putInt("NIGHT_MODE_INT", AppCompatDelegate.MODE_NIGHT_NO)
-            onThemeChanged?.invoke()
+            if (isChecked) chooseMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         binding?.radioButton2?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            dismiss()
-            PreferencesHelper.getInstance()
-                .putInt("NIGHT_MODE_INT", AppCompatDelegate.MODE_NIGHT_YES)
-            onThemeChanged?.invoke()
+            if (isChecked) chooseMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
         binding?.radioButton3?.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            dismiss()
-            PreferencesHelper.getInstance()
-                .putInt("NIGHT_MODE_INT", 0)
-            onThemeChanged?.invoke()
+            if (isChecked) chooseMode(0)
         }
     }
+
+    /**
+     * Remembers the choice and starts the wait again, so a wrong tap can still be corrected.
+     */
+    private fun chooseMode(mode: Int) {
+        pendingMode = mode
+        binding?.root?.removeCallbacks(closeRunnable)
+        binding?.root?.postDelayed(closeRunnable, CORRECTION_DELAY_MS)
+    }
+
+    private fun closeWithChoice() {
+        dismiss()
+        settleChoice()
+    }
+
+    /**
+     * Stores the waiting choice and notifies, unless it is the mode that is stored already. Does
+     * nothing when no choice is waiting, so it is safe to call from every way of closing.
+     */
+    private fun settleChoice() {
+        binding?.root?.removeCallbacks(closeRunnable)
+        val mode = pendingMode ?: return
+        pendingMode = null
+        if (mode == nightModeInt) return
+        nightModeInt = mode
+        PreferencesHelper.getInstance()
+            .putInt("NIGHT_MODE_INT", mode)
+        onThemeChanged?.invoke()
+    }
+
+    private companion object {
+        // How long a choice can be corrected before the sheet closes by itself.
+        const val CORRECTION_DELAY_MS = 1000L
+    }
 }
